A playlist sync that happens to start while audio is playing is lost: the job ends as failed and nothing tries it again. A short network problem during the sync has the same effect. Both causes usually pass by themselves, yet the user is left with an outdated playlist until something else starts a new sync.

The job should try again later in both cases, over a period long enough to outlast a typical listening session, and report failure only once a fixed number of attempts is used up. Errors other than I/O errors should still fail at once.

At present `doWork` has one success path and two ways to fail for good. If `BaseAudioService.isServiceRunning` is true, it returns `Result.failure()` without syncing. If `PlaylistSync.syncFromServer()` throws, the exception leaves `doWork`, and WorkManager marks the work as failed. Failure is a final state for one-time work, and the worker is enqueued as a plain `OneTimeWorkRequest`, so no later period picks the sync up. Both outcomes treat a passing condition as a permanent one.

The remedy that WorkManager offers is `Result.retry()`, which puts the same work back in the queue with a backoff delay. I prefer it to waiting inside `doWork` until playback ends. The flag is read here as a plain property, so waiting would mean polling it, and a worker that polls through a long podcast runs into the execution limit of about ten minutes. With a retry, the process holds nothing between attempts, and each attempt starts with a fresh look at the flag.

An unlimited retry would be wrong, because a device that stays offline would keep the job alive indefinitely. `runAttemptCount` already tells me how often the work has run before, so a limit needs no stored state. The request is built without backoff criteria, so the default applies: exponential, starting at 30 seconds. With nine attempts there are eight waits, from 30 seconds up to 3840 seconds, which add up to 7650 seconds, or a little over two hours. That covers most listening sessions. Playback and I/O errors share the one limit, since WorkManager keeps a single counter and separate limits would need bookkeeping of their own.

For the sync itself I catch only `IOException`. That covers timeouts and lost connections, where another attempt has a fair chance. A parsing error or a programming mistake would fail the same way nine times, so those exceptions should keep escaping as they do now. The narrow catch also leaves `CancellationException` alone, which matters in a coroutine when WorkManager stops the worker. I assume that `syncFromServer` lets network errors through as `IOException`; if it wraps them in another type, they will still fail at once, and that still has to be checked.

Take a first attempt during playback, with `runAttemptCount` at 0. The present code returns `Result.failure()` and the sync is gone. The new code computes attempt 1, which is below 9, and returns `Result.retry()`; if playback has stopped by the next run, the sync goes ahead and the result is success. Now take a `SocketTimeoutException` with `runAttemptCount` at 8. Today it escapes `doWork`. Afterwards it is caught, the attempt number is 9, the limit is reached, and the worker logs that it gives up and returns `Result.failure()`.

Callers notice one difference: code that observes the work sees it enqueued again where it used to see it failed at once, and the final failure can come about two hours later. If the work is enqueued under a unique name with a policy that keeps existing work, a new request during the backoff would be ignored, so the enqueueing side deserves a check. The file header and the two comments in `doWork` describe the old outcome and have to change as well.

Tests should pin down the boundary. With the service flag set, a `runAttemptCount` of 0 and of 7 must give retry, and 8 must give failure, with no call to `syncFromServer` in any of them. The same three counts should hold when the sync throws an `IOException`. An `IllegalStateException` from the sync must still leave `doWork` on the first attempt, and a sync that completes on a late attempt must return success. `TestListenableWorkerBuilder` lets a test set the attempt count directly.

@@ -1,8 +1,10 @@
 /*
  * Pulls synced playlist data from the server in a WorkManager job by calling
  * PlaylistSync.syncFromServer, unless BaseAudioService reports that it is running. doWork checks
- * that flag first and ends with failure without syncing when the flag is set. Otherwise it awaits
- * the sync and returns success. getForegroundInfo wraps the notification from createNotification
+ * that flag first and does not sync while it is set. Otherwise it awaits the sync and returns
+ * success. A sync that is blocked by playback or broken off by an I/O error is retried a limited
+ * number of times before the work ends as failed.
+ * getForegroundInfo wraps the notification from createNotification
  * under a fixed ID, so every foreground run of this worker reuses one notification.
  */
 package de.tordevo.android.app.spon.audio.synchronization
@@ -20,21 +22,26 @@
 import de.tordevo.android.app.spon.R
 import app.container.AppContainer
 import app.audio.handler.BaseAudioService
+import java.io.IOException
 
 class DownloadSyncedPlaylistWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         Log.d("playlist_sync_logging", "DownloadSyncedPlaylistWorker::doWork")
 
-        // This returns Result.failure rather than retry, so WorkManager does not repeat this
-        // attempt.
+        // Playback ends at some point, so the sync is put off instead of dropped.
         if (BaseAudioService.isServiceRunning) {
             Log.d("playlist_sync_logging", "Skipping DownloadSyncedPlaylistWorker because AudioService is running.")
-            return Result.failure()
+            return retryOrFail()
         }
-        // An exception from syncFromServer is not caught here, so it escapes doWork and the work
-        // ends as failed.
-        PlaylistSync.syncFromServer()
+        // Only I/O errors are worth another attempt. Any other exception escapes doWork and the
+        // work ends as failed.
+        try {
+            PlaylistSync.syncFromServer()
+        } catch (e: IOException) {
+            Log.w("playlist_sync_logging", "DownloadSyncedPlaylistWorker::I/O error during sync", e)
+            return retryOrFail()
+        }
         Log.d("playlist_sync_logging", "DownloadSyncedPlaylistWorker::success")
         return Result.success()
     }
@@ -59,4 +66,23 @@
             .setOngoing(true)
         return builder.build()
     }
+
+    /**
+     * Asks WorkManager for another attempt until MAX_ATTEMPTS have run, then gives up.
+     * runAttemptCount is 0 during the first attempt.
+     */
+    private fun retryOrFail(): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w("playlist_sync_logging", "DownloadSyncedPlaylistWorker::giving up after $attempt attempts")
+            return Result.failure()
+        }
+        return Result.retry()
+    }
+
+    companion object {
+        // With WorkManager's default exponential backoff, which starts at 30 seconds, nine
+        // attempts span a little over two hours.
+        private const val MAX_ATTEMPTS = 9
+    }
 }
